An ad knows when the bid behind it expires, but `show` ignores this. It presents an ad whose bid has already run out, or will run out a moment later, and such an impression may not be paid.

Let whoever creates the ad demand a minimum remaining bid time at show; negative minimums are invalid. An ad below it must not be shown: it fails with `AD_NOT_READY`, becomes `Invalidated` and is released. Owners should also be able to ask beforehand how much bid time is left and whether `show` would accept the ad. Without a minimum, nothing changes.

`LoadedAd` already carries `bidExpiresAtMillis`, documented as the wall-clock expiry of the fill's bid, when known. In `show`, the only gate before the ad is handed on is the `compareAndSet` from `Available` to `Showing`. That gate asks whether somebody else has already claimed the ad, and says nothing about the bid. An ad that has waited too long therefore passes as long as its state is still `Available`.

An expiry job elsewhere does not fully close this gap. `AdAdapterCall` moves fills from `Available` to `Expired`, and its log line mentions an age and a reason, so some expiry handling exists. I have not checked when it runs, but a check made at another moment than the show always leaves a window. The last point at which the bid can be judged before the adapter gets involved is `show` itself.

A concrete case makes this clear. Take `bidExpiresAtMillis` = 1000000 and a `show` call at wall-clock time 998000, so 2000 ms are left. Under the present lines the state goes from `Available` to `Showing` and the show proceeds. At 1003000, which is 3000 ms after the expiry, exactly the same thing happens, because neither number is read on this path.

I want a minimum and not a plain on/off switch. Presenting an ad takes time, and a fullscreen show is posted to an executor, so it happens after `show` has returned. A switch that only refuses bids already past their expiry would let through one with 10 ms left. A minimum in milliseconds covers both wishes: 0 means that the expiry must not have passed, and a larger value leaves room for the presentation to start.

The setting belongs on the constructor, next to `bidExpiresAtMillis`, because the side that creates the ad knows the terms of the bid. I considered a parameter on `show`, but its last parameter is a lambda with a default value. A new parameter after it would break callers that pass the lambda in trailing position, and one before it would break callers that pass it positionally. A final constructor parameter, `minBidMillisAtShow`, with the default null keeps the construction in `BridgeLoader` compiling and behaving as it does today.

A negative minimum makes no sense, since it would accept a bid that has been expired for some time. I reject it with `require` in an `init` block, so the mistake surfaces where the ad is built and not as an odd decision at show time. Null stays the way to say that the bid's age does not matter.

With a minimum of 5000 and the same expiry of 1000000, a call at 998000 has 2000 ms left and is refused. A call at 995000 has exactly 5000 ms left and is accepted, because the comparison is `millisLeft >= minBidMillisAtShow`. With a minimum of 0, the ad is accepted up to and including the expiry millisecond and refused from 1000001 on, when the time left is -1. If the minimum is set but `bidExpiresAtMillis` is null, there is nothing to compare, and I accept the ad instead of punishing a fill that merely lacks the information.

What happens to a refused ad matters as much as the refusal. If it stayed `Available`, the next caller would pick it again and fail again, and the time left only shrinks. So the refusal moves it to `Invalidated`, which is already the state for an ad that was withdrawn without being shown. `Expired` would also be a candidate, but `AdAdapterCall` sets it in its own expiry handling, and other code probably attaches meaning to that path. Staying with the state that this class already sets seems the safer choice.

The transition has to be atomic, just like the existing claim. I do it with `compareAndSet` from `Available` to `Invalidated`, and only the call that wins it reports the failure and releases `showable`. If two calls arrive together with an outdated bid, the loser falls through to the existing claim, which fails because the state is no longer `Available`, and it gets the ordinary rejection. The same fall-through covers an ad that is already `Showing`: its second caller still hears that the ad is not available, whatever the bid says, and an ad on screen is never invalidated by this check.

For the error I reuse `ShowErrorCode.AD_NOT_READY`. The comment above the existing claim names it as the result for repeated or concurrent calls, so callers of `show` must already cope with it. The message is what tells the two cases apart, and it includes the time left and the minimum. I call the passed `callback` directly, because no show has begun and there are no show events to forward. The listener is told first and `showable` is released afterwards, as no show path will do that for an ad that was never handed on.

Refusing at the last moment is safe but not ideal for an owner that holds several ads, because it finds out only by failing. That is why I also expose the two questions behind the decision. `bidMillisLeft` returns the remaining time, or null when the expiry is unknown, and `canShow` combines the `Available` state with the bid check. Something like `AdCacheEngine`, which orders ads by price, could later use them to pass over an ad before choosing it, but that is a separate step.

`canShow` is only a snapshot. The state can change and the clock moves on between the question and the call, so `show` performs its own check and does not trust an earlier answer. Both go through the same private helper, so they cannot disagree about the boundary. `canShow` also covers only the state and the bid: a view-based ad still needs a non-null view, and its documentation should not promise more. Both functions take the current time as a parameter that defaults to `System.currentTimeMillis()`, which matches the wall-clock meaning of the expiry and lets a test choose the instant.

Two limits are worth accepting. The check runs once, before the ad is claimed, so a long delay on the executor can still eat up the remaining time; choosing a sensible minimum is the answer to that. A changed device clock also distorts the result, but an expiry given in wall-clock time leaves no better clock to compare it with.

Tests should pin the boundary through `canShow` with explicit times: with expiry 1000000 and minimum 5000, 995000 gives true and 995001 gives false. An unknown expiry or a null minimum should give true for an `Available` ad at any time. For `show`, an expiry far in the past with a minimum of 0 should yield one `AD_NOT_READY` failure, the state `Invalidated` and one release, and a second call should fail without another release. The same ad without a minimum should still reach `Showing`, and a minimum of -1 should make construction throw. The class comment also has to change, since it lists the state transitions and `show` gains one.

@@ -37,9 +37,9 @@
 import java.math.BigDecimal
 
 /**
- * One filled ad of an ad call. State changes made here: show moves Available to Showing,
- * dismissByOwner moves Showing or Shown to Dismissed, invalidate moves other non-terminal states
- * to Invalidated.
+ * One filled ad of an ad call. State changes made here: show moves Available to Showing, or to
+ * Invalidated when too little of the bid time is left, dismissByOwner moves Showing or Shown to
+ * Dismissed, invalidate moves other non-terminal states to Invalidated.
  */
 class LoadedAd(
     val id: String,
@@ -59,7 +59,19 @@
     val isActivityBound: Boolean = false,
     /** Wall-clock expiry of the fill's bid, when known. */
     val bidExpiresAtMillis: Long? = null,
+    /**
+     * Least time in milliseconds that must be left until [bidExpiresAtMillis] for [show] to accept
+     * the ad. With null, or without a known expiry, the age of the bid never stops a show.
+     */
+    val minBidMillisAtShow: Long? = null,
 ) {
+    init {
+        // A negative minimum would accept a bid that has already expired.
+        require(minBidMillisAtShow == null || minBidMillisAtShow >= 0) {
+            "minBidMillisAtShow must not be negative: $minBidMillisAtShow"
+        }
+    }
+
     /** Used in place of [fillPrice] when that is absent or not positive. */
     @Volatile
     var effectivePrice: BigDecimal? = null
@@ -82,6 +94,30 @@
     internal val events = MutableSharedFlow<Any>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
+
+    /**
+     * Milliseconds left at [nowMillis] until the fill's bid expires, or null when the expiry is not
+     * known. Negative once the expiry has passed.
+     */
+    fun bidMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long? =
+        bidExpiresAtMillis?.let { it - nowMillis }
+
+    /**
+     * Whether the ad is still [Available] and has enough bid time left at [nowMillis] for [show] to
+     * accept it.
+     *
+     * This is a snapshot: the ad can be claimed or its bid can run out before [show] is called, so
+     * [show] checks both again. It does not cover a missing host view or an adapter that cannot show.
+     */
+    fun canShow(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        _state.value == Available.INSTANCE && hasEnoughBidTime(bidMillisLeft(nowMillis))
+
+    /** Compares [millisLeft] with [minBidMillisAtShow]; exactly the minimum is still enough. */
+    private fun hasEnoughBidTime(millisLeft: Long?): Boolean {
+        // Without a minimum or a known expiry there is nothing to compare, so the ad is accepted.
+        if (minBidMillisAtShow == null || millisLeft == null) return true
+        return millisLeft >= minBidMillisAtShow
+    }
 
     /** Clears a view-based ad on its executor; does nothing for fullscreen ads. */
     fun clear() {
@@ -132,6 +168,10 @@
     /**
      * Shows this ad once: moves it from [Available] to [Showing] and hands it to the
      * fullscreen or view-based path. A view-based ad needs a non-null [view].
+     *
+     * An [Available] ad with less bid time left than [minBidMillisAtShow] is not shown: it moves to
+     * [Invalidated], [callback] gets AD_NOT_READY and [showable] is released. An ad that has already
+     * left [Available] is rejected as not available, however old its bid is.
      */
     fun show(
         activity: Activity,
@@ -149,6 +189,17 @@
             "show: network=$network, fillPrice=$priceStr, effectivePrice=$effectiveStr, state=${_state.value}",
         )
 
+        // Checked before the ad is claimed, so that an outdated bid is not handed to the adapter.
+        // Only the call that moves the ad out of Available reports and releases it; any other call
+        // falls through to the rejection below.
+        val millisLeft = bidMillisLeft()
+        if (!hasEnoughBidTime(millisLeft) &&
+            _state.compareAndSet(Available.INSTANCE, Invalidated.INSTANCE)
+        ) {
+            rejectOutdatedBid(callback, millisLeft)
+            return
+        }
+
         // Only the caller that moves Available to Showing proceeds; repeated or concurrent calls
         // fail with AD_NOT_READY.
         if (!_state.compareAndSet(Available.INSTANCE, Showing.INSTANCE)) {
@@ -186,6 +237,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports a show refused for lack of bid time and releases [showable]. Only for the call that
+     * has just moved the ad from [Available] to [Invalidated], so that both happen once.
+     */
+    private fun rejectOutdatedBid(callback: AdListener2, millisLeft: Long?) {
+        val bidTime = "left=$millisLeft ms, min=$minBidMillisAtShow ms"
+        log("show: rejected, not enough bid time ($bidTime)")
+        callback.onAdShowFailed(
+            adInfo,
+            SiriusError(
+                ShowErrorCode.AD_NOT_READY,
+                "Bid expired or about to expire ($bidTime)",
+            ),
+        )
+        // No show was started, so no show path will release the showable.
+        showable.release()
     }
 
     /**
